When the PTT connection drops after it was working (the server restarts, or the phone loses the network for a moment), the service only shows "Connection lost" and stays disconnected until the user restarts it. It should reconnect by itself to the same server, under the same name and on the channel currently in use. It should wait longer after each failed attempt, stop after a bounded number of failures, and stop whenever a new start command arrives or the service ends. The status text should say that a retry is coming and when.

A talk burst that began on the lost connection must not continue onto the new one.

Today the reader thread in listen loops over readLine until it returns null or throws. If socket still equals its own s, it sets the status to "Connection lost" and calls disconnect right there on the reader thread. That is the end of it. Nothing remembers where the connection went, and nothing tries again. The only way back is onStartCommand calling _networkinit, which needs the activity or the user to start the service again. For a push-to-talk client that sits in the background, a short network drop therefore turns into a permanent silence that the user may not notice.

The loss is detected correctly. The service simply has no notion of wanting to stay connected. The connection parameters live only as arguments of the connect lambda queued by _networkinit, so after the loss there is nothing left to connect with. I need to remember the server and name of the last connection that came up, and schedule new connect calls after a loss.

The file already funnels all network work through one single-thread executor so that connect, disconnect and every send run in order and never overlap. Reconnect attempts belong on that same thread. If I started a separate timer thread that called connect, it could race a send or an explicit connect from _networkinit. I would have to reason about out and socket being swapped under a running println. Replacing the plain single-thread executor with Executors.newSingleThreadScheduledExecutor keeps exactly one worker and the same in-order behaviour for execute. It also gives me schedule with a delay. A pending attempt becomes a ScheduledFuture that I can cancel. Because cancelling also happens on that same thread, there is never a moment where an attempt is half running while being cancelled.

The loss handling itself moves onto the network thread too. Instead of calling disconnect from the reader thread, listen queues a task, lost(s), which checks socket == s again before acting. The second check matters. Between the reader noticing the end of the stream and the task running, a connect from a start command or the close queued by onDestroy may already have replaced or cleared the socket. Then there is nothing to reconnect and the task does nothing. The fields that track attempts (the remembered ip and name, the pending future, the attempt count) are then touched only on the network thread, so they need no volatile or locking. As a side effect, the existing small race where the reader thread's disconnect could interleave with a connect on the network thread goes away.

For pacing I use a table of pauses, 1, 2, 4, 8, 16 and 30 seconds, where attempts beyond the table repeat the last entry, and a cap of ten failed attempts in a row. The delay for attempt k is RETRY_DELAYS[min(k, 5)]. So the first attempt waits 1 s, the sixth through tenth wait 30 s each, and the whole run takes 181 s of pauses plus up to 5 s of connect timeout per attempt. When the count reaches MAX_RETRIES, scheduleReconnect stops and the status becomes "Connection lost: gave up after 10 attempts". The next start command begins afresh. I do not retry forever, because a server that is gone for good would otherwise keep the radio busy.

Only a loss of a connection that had come up starts retrying. An initial connect that fails, typically because of a wrong address typed in the settings, still just shows "Cannot connect to ..." as today. Retrying a typo every 30 seconds helps nobody, and it keeps the first-connect behaviour unchanged for callers. To let the retry loop tell success from failure, connect now returns a boolean. It returns true after the reader thread is started and false in the catch. The only existing caller ignores the result, so nothing else changes there. On success connect also stores lastIp and lastName and resets the attempt count, so a connection that comes back ends the run of failures.

The channel deserves care. A reconnect should not JOIN the channel that was in the preferences at the first start, but the one in use now. _send_chan_change updates _currentchannel when the user switches. So each attempt reads _currentchannel at the moment it runs rather than capturing it when scheduled. disconnect does not clear _currentchannel, so the value survives the loss. A channel switch made while retrying is picked up by the next attempt.

Cancellation has three triggers. A start command, via _networkinit, cancels any pending attempt before its own connect, and resets the count. If the preferences hold no server, the start command still cancels the attempt, so that a retry to the old address does not overwrite "No server set" a second later. onDestroy queues cancelRetry followed by disconnect. One subtle case is an attempt that falls due just before that queued task. It runs first and may briefly connect and set "Connected to ...", after which the queued task closes it again. So the task sets "Disconnected" once more after the close. onDestroy still sets the status at once as before, and the comment there now explains both settings.

The status texts change in one visible way. Where a lost connection used to leave "Connection lost", it now reads "Connection lost, retrying in 1 s" and later "retrying in 2 s" and so on. During an attempt it shows the usual "Connecting to ..." and, on failure, briefly "Cannot connect to ...", before the next "retrying" text replaces it. I keep the "Connection lost" prefix so that anything showing the text still reads naturally. The listen comment that promised the status becomes "Connection lost" has to be corrected, since the loss is now handed to the network thread.

The microphone path needs one adjustment, or reconnecting would create a new problem. _recording starts a loop that keeps queueing VOICE frames until _stop_recording, and _stop_recording queues STOP. Today, after a loss those lines are simply dropped because out is null. With reconnection, out would become non-null again mid-burst. The rest of the burst, and then STOP, would go to a fresh connection on which the server never saw this client's TALK. So _recording captures the socket current at its start and remembers it in a volatile field. Frames and the final STOP go through a new sendOn(owner, line), which writes on the network thread only if owner is non-null and still equals socket. When the burst began while connected and the connection stays up, this behaves exactly like send. The frame-size and ordering guarantees are untouched, and the join before STOP still makes STOP follow every frame. When the burst began while disconnected, owner is null and everything is dropped, which matches today's result. Plain send stays for the commands, including TALK.

I considered reconnecting from inside listen itself by calling connect directly. That would put connect on the reader thread of the dead connection and break the single-thread ordering the class is built around, so I prefer the scheduled approach. I also considered a keepalive to notice dead connections sooner. That would mean a new line in the protocol the server speaks, which I will not change. Detection stays with readLine ending or failing.

A few edge cases still need checking. scheduleReconnect is only reached from lost and from the attempts it schedules, which requires that a connect succeeded earlier, so lastIp is never null there. A failed attempt calls disconnect at the start of connect, which is harmless with socket already null. If a start command arrives while an attempt is running, its task queues behind the attempt, then cancels the future the attempt may have just scheduled and connects with fresh settings. The player is left alone. A TALK after reconnecting calls play again as it does now.

A test should start the stub server, connect, and close the server side. It should then assert that the status starts with "Connection lost, retrying in 1 s" and that, once the server accepts again, _connected turns true and the server receives JOIN with the channel from _currentchannel. Further tests should show that a start command during the pause cancels the scheduled attempt, and that with no server listening the status ends at the give-up text after ten attempts. That last one is probably easiest with a shorter delay table in the test. Another test should show that a VOICE frame queued for the old connection never reaches the new one.

@@ -2,7 +2,10 @@
  * Keeps one TCP connection to a push-to-talk server and speaks a line protocol on it. _networkinit
  * reads the server, name and channel from the preferences and queues connect on a single network
  * thread. connect sends JOIN, publishes the socket and starts a reader thread whose received
- * handles each incoming line. All outgoing commands and microphone frames pass through send onto
+ * handles each incoming line. When a connection that was up is lost, the network thread tries
+ * again after growing pauses with the same server and name and the current channel, until it
+ * succeeds, runs out of attempts, or a new start or the end of the service cancels the attempts.
+ * All outgoing commands and microphone frames pass through send onto
  * that same thread, so they leave in order. The microphone calls must come in order:
  * _audio_mic_init, _init_recording, _recording, then _stop_recording.
  */
@@ -27,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -48,6 +53,13 @@
     static final int RATE = 8000;
     /** 20 ms of 16-bit mono audio. */
     static final int FRAME = RATE / 50 * 2;
+    /**
+     * Pauses in seconds before each reconnect attempt after a lost connection. Attempts beyond the
+     * table wait as long as its last entry.
+     */
+    static final int[] RETRY_DELAYS = {1, 2, 4, 8, 16, 30};
+    /** Failed reconnect attempts in a row after which the service stops trying. */
+    static final int MAX_RETRIES = 10;
     public static BA processBA;
     /**
      * The network and reader threads write these flags and the activity reads them. _ptt_blocked
@@ -58,9 +70,19 @@
     public static volatile List _channellist;
     /**
      * One thread runs connect, disconnect and every send in the order they were queued. No line is
-     * written while a connection is being replaced.
-     */
-    private static final ExecutorService net = Executors.newSingleThreadExecutor();
+     * written while a connection is being replaced. Reconnect attempts are scheduled on the same
+     * thread, so they never run alongside a send or an explicit connect.
+     */
+    private static final ScheduledExecutorService net = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Server and name of the last connection that came up, used again by reconnect attempts. Only
+     * the network thread touches these and the two fields below.
+     */
+    private static String lastIp, lastName;
+    /** The pending reconnect attempt, or null when none is scheduled. */
+    private static ScheduledFuture<?> retry;
+    /** Reconnect attempts made since the connection was lost. */
+    private static int retries;
     /**
      * listen compares its own socket with this field to tell whether its connection is still the
      * current one.
@@ -73,6 +95,12 @@
      * ends the loop.
      */
     private static volatile Thread recordThread;
+    /**
+     * The connection a talk burst started on. Its frames and its STOP go out only while that
+     * connection is still the current one, so a burst never spills onto a connection made in the
+     * meantime, where the server has seen no TALK.
+     */
+    private static volatile Socket recordSocket;
     private static AudioTrack player;
 
     public static Class<?> getObject() {
@@ -107,8 +135,13 @@
     public void onDestroy() {
         processBA = null;
         // The close is queued behind any pending network work, while the status text changes at
-        // once.
-        net.execute(pttser::disconnect);
+        // once. The queued work also cancels any reconnect attempt. An attempt that falls due
+        // before it still runs, so the status is set again after the close.
+        net.execute(() -> {
+            cancelRetry();
+            disconnect();
+            _statustext = "Disconnected";
+        });
         _statustext = "Disconnected";
         super.onDestroy();
     }
@@ -121,14 +154,20 @@
     public static String _networkinit() {
         preferenceactivity.PreferenceManager pref = new preferenceactivity.PreferenceManager();
         String ip = pref.GetString("server_ip"), name = pref.GetString("display_name"), chan = pref.GetString("chan_no");
-        if (ip.length() == 0)
+        if (ip.length() == 0) {
             _statustext = "No server set: enter it in Comm. Setting";
-        else
-            net.execute(() -> connect(ip, name, chan));
-        return "";
-    }
-
-    private static void connect(String ip, String name, String chan) {
+            net.execute(pttser::cancelRetry);
+        } else
+            net.execute(() -> {
+                // A start command replaces whatever reconnect attempt is still pending.
+                cancelRetry();
+                connect(ip, name, chan);
+            });
+        return "";
+    }
+
+    /** Returns whether the connection came up. On failure the status tells why. */
+    private static boolean connect(String ip, String name, String chan) {
         // Closing the old connection first clears socket, so the old reader thread ends without
         // reporting a loss.
         disconnect();
@@ -144,12 +183,19 @@
             _currentchannel = chan;
             _statustext = "Connected to " + ip;
             _connected = _ptt_ready = true;
+            // Remembered for reconnecting, and a connection that came up ends any run of failed
+            // attempts.
+            lastIp = ip;
+            lastName = name;
+            retries = 0;
             // main's update sub runs on the main thread through the handler, not on this network
             // thread.
             BA.handler.post(() -> Common.CallSubNew(processBA, main.getObject(), "update"));
             new Thread(() -> listen(s, in)).start();
+            return true;
         } catch (IOException e) {
             _statustext = "Cannot connect to " + ip + ": " + e.getMessage();
+            return false;
         }
     }
 
@@ -162,11 +208,43 @@
         }
         // Only the current connection reports a loss. After disconnect or a newer connect, socket
         // no longer equals s and the thread ends silently. For example, a server that stops gives
-        // readLine null while socket is still s, so the status becomes "Connection lost".
-        if (socket == s) {
-            _statustext = "Connection lost";
-            disconnect();
-        }
+        // readLine null while socket is still s, so the loss is handed to the network thread.
+        if (socket == s)
+            net.execute(() -> lost(s));
+    }
+
+    private static void lost(Socket s) {
+        // Checked again here: a connect or disconnect queued before this task has already replaced
+        // or closed the connection, and then there is nothing to reconnect.
+        if (socket != s)
+            return;
+        disconnect();
+        retries = 0;
+        scheduleReconnect();
+    }
+
+    private static void scheduleReconnect() {
+        if (retries >= MAX_RETRIES) {
+            _statustext = "Connection lost: gave up after " + retries + " attempts";
+            return;
+        }
+        int delay = RETRY_DELAYS[Math.min(retries, RETRY_DELAYS.length - 1)];
+        retries++;
+        _statustext = "Connection lost, retrying in " + delay + " s";
+        retry = net.schedule(() -> {
+            retry = null;
+            // The channel is read when the attempt runs, so a channel change made before the loss
+            // is kept.
+            if (!connect(lastIp, lastName, _currentchannel))
+                scheduleReconnect();
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static void cancelRetry() {
+        if (retry != null)
+            retry.cancel(false);
+        retry = null;
+        retries = 0;
     }
 
     private static void disconnect() {
@@ -234,6 +312,16 @@
         });
     }
 
+    private static void sendOn(Socket owner, String line) {
+        // Like send, but the line is dropped unless owner is still the current connection when the
+        // network thread gets to it.
+        net.execute(() -> {
+            PrintWriter w = out;
+            if (owner != null && socket == owner && w != null)
+                w.println(line);
+        });
+    }
+
     public static String _send_chan_change() {
         // Takes the channel saved under chan_no and records it as current before telling the
         // server.
@@ -269,8 +357,13 @@
         return "";
     }
 
-    /** Sends the microphone, a frame every 20 ms, until stop_recording. */
+    /**
+     * Sends the microphone, a frame every 20 ms, until stop_recording, on the connection that is
+     * current when it starts.
+     */
     public static String _recording() {
+        Socket on = socket;
+        recordSocket = on;
         recordThread = new Thread(() -> {
             byte[] frame = new byte[FRAME];
             while (recordThread == Thread.currentThread()) {
@@ -278,7 +371,7 @@
                 // the frame to the n bytes read, and nothing is sent when n is not positive.
                 int n = recorder.read(frame, 0, FRAME);
                 if (n > 0)
-                    send("VOICE " + Base64.getEncoder().encodeToString(Arrays.copyOf(frame, n)));
+                    sendOn(on, "VOICE " + Base64.getEncoder().encodeToString(Arrays.copyOf(frame, n)));
             }
         });
         recordThread.start();
@@ -292,7 +385,7 @@
         // server after every frame. _recording must have run first, or t is null.
         t.join();
         recorder.stop();
-        send("STOP");
+        sendOn(recordSocket, "STOP");
         return "";
     }
 }
